When the list screen layout is out of step with its binding, bind gives up at the first child it cannot find and names only that one id. Fixing a layout that lacks several views then takes one crash per missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding failures should name every required view that is absent in a single exception, and say plainly when the root has the wrong type. A layout with only one missing view should still get today's message.

Today bind runs its eight child lookups inside a labeled block. Before each lookup it sets id to the resource it is about to search for, and leaves the block with break missingId as soon as one result is null. After the block it turns that single id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design can only ever report one id, because id is overwritten before each lookup and the break stops everything after the first miss.

That hurts most when the layout is being reworked. Suppose list_screen2 lacks both menuBtn and screenTitle. The linearLayout lookup succeeds. The menuBtn lookup returns null and breaks, so the message names only the full resource name of R.id.menuBtn. The developer adds the button, runs again, and only then learns that screenTitle is missing too. With eight required children, the worst case is eight rounds.

The root type check has a related problem. Between the emptyState and recyclerView lookups, bind casts view straight to ConstraintLayout for mainContent. If the root is, say, a FrameLayout and the first five children exist, the cast throws a ClassCastException whose text comes from the runtime, not from this class. It never says that the layout's root must be a ConstraintLayout. It also hides any missing children among the last three, because the cast fails before they are looked up.

I want bind to run every lookup no matter what, record each id whose lookup returned null, and throw once at the end with all of them. The simplest form that keeps the file's shape is a List<Integer> collected in lookup order. Each break missingId becomes missing.add(id). The existing id assignments stay meaningful, because id still holds the resource of the lookup just made. The labeled block and its closing brace go away, since nothing breaks out of it any more. The lookup lines and the per-lookup comments, such as the one about bottomBar being filled from linearLayout, stay where they are.

I considered collecting the resource names directly into a StringBuilder during the lookups. That would call getResources on every miss, interleaved with the lookups, and would mix message formatting into the control flow. Collecting the int ids and formatting them in one small private helper, missingMessage, keeps bind a plain sequence of lookups. It also keeps the wording rule in one place. I also considered a small holder class with check and throw methods. For one list and one formatting step that is more machinery than the file needs.

The message has to stay compatible for the common case. Anything that matches on the present text, or a developer used to it, should still see "Missing required view with ID: " followed by one full resource name when exactly one child is absent. So the helper uses that exact prefix when the list has one entry. For two or more entries it switches to "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so a caller that catches it keeps working.

For the root, I move the cast after the missing-children check and guard it with an instanceof test. A wrong root now throws a ClassCastException, the same type as before, so anything catching it is unaffected. Its message says the root must be a ConstraintLayout and gives the actual class name from view.getClass().getName(). Take a FrameLayout root with all eight children present: today that is a runtime cast message, and afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Moving the check changes which failure wins when both problems occur. Today a FrameLayout root that also lacks recyclerView fails on the cast, because the cast comes first. Afterwards the missing recyclerView is reported first as a NullPointerException, and the root type is checked only once every child is present. I prefer that order. The child report is now complete and usually the bigger fix, and the root message then covers what is left. A comment at the check states this order so nobody moves the cast back without thinking about it.

There is one more edge case. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. All eight ids would then be collected and reported in one NullPointerException, and the root-type message would not be reached. That matches the rule above, because every child really is unreachable from that root.

Nothing about the success path changes. When every lookup succeeds and the root is a ConstraintLayout, the list stays empty, the instanceof test passes, and the constructor gets the same arguments in the same positions as today. mainContent is still passed both as the root and as the mainContent field, so the constructor signature, the fields and getRoot all stay as they are. The inflate methods end in bind exactly as before and need no change.

Several comments become false and have to be mended. The header comment says bind names the first id it could not find. The bind javadoc describes leaving the labeled block with id set for the message. The comment above the cast says a wrong root fails before recyclerView is checked. The comment about building the message from the first failing id goes away together with the code it describes. The mainContent field javadoc, which says bind casts the root itself into that slot, stays true.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the only import change is adding them in their own group after the androidx imports. Calling getResources().getResourceName inside the helper works the same way as the present call, just once per missing id.

A test should cover four things. First, a layout missing only menuBtn must produce exactly "Missing required view with ID: " plus the full resource name of R.id.menuBtn, as today. Second, a layout missing menuBtn and screenTitle must produce the plural prefix followed by both full names, menuBtn first, separated by ", ". Third, a FrameLayout root with every child present must throw a ClassCastException whose message names android.widget.FrameLayout. Fourth, the same FrameLayout root without recyclerView must throw the NullPointerException naming recyclerView rather than the ClassCastException. A complete ConstraintLayout layout must still bind, with rootView and mainContent being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_screen2 layout, whose root must be a ConstraintLayout, to typed fields for its
  * bars, title, back and menu buttons, empty-state image and RecyclerView. Both inflate methods end
- * in bind, which finds each child by id and builds the binding. If a child is missing, bind throws
- * a NullPointerException naming the first id it could not find. The root appears twice, as
+ * in bind, which finds each child by id and builds the binding. If children are missing, bind
+ * throws one NullPointerException naming every id it could not find, in lookup order; a root that
+ * is not a ConstraintLayout gets a ClassCastException saying so. The root appears twice, as
  * rootView and mainContent.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A minimal binding class for list screen.
@@ -99,60 +103,84 @@
     }
 
     /**
-     * Runs the lookups in order and leaves the labeled block at the first missing child, leaving
-     * id set to that child's resource for the error message.
+     * Runs every lookup in order, even after a miss, and records each missing child's resource so
+     * that a single exception can name all of them. The root type is checked only once every child
+     * has been found.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View view) {
         int id;
-        missingId: {
+        // Collects every absent child in lookup order instead of stopping at the first one.
+        List<Integer> missing = new ArrayList<>();
         // The bottomBar field is filled from the view whose id is linearLayout, so that id in the
         // layout and this lookup must change together.
         id = R.id.linearLayout;
         LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
-        if (bottomBar == null) break missingId;
+        if (bottomBar == null) missing.add(id);
 
         id = R.id.menuBtn;
         AppCompatImageView menuBtn = ViewBindings.findChildViewById(view, id);
-        if (menuBtn == null) break missingId;
+        if (menuBtn == null) missing.add(id);
 
         id = R.id.topBar;
         LinearLayout topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar == null) break missingId;
+        if (topBar == null) missing.add(id);
 
         id = R.id.toolbarContainer;
         LinearLayout toolbarContainer = ViewBindings.findChildViewById(view, id);
-        if (toolbarContainer == null) break missingId;
+        if (toolbarContainer == null) missing.add(id);
 
         id = R.id.emptyState;
         ImageView emptyState = ViewBindings.findChildViewById(view, id);
-        if (emptyState == null) break missingId;
-
-        // Casts the root itself for mainContent; a root of another type fails here with a
-        // ClassCastException before recyclerView and the remaining children are checked.
-        ConstraintLayout mainContent = (ConstraintLayout) view;
+        if (emptyState == null) missing.add(id);
 
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) break missingId;
+        if (recyclerView == null) missing.add(id);
 
         id = R.id.screenTitle;
         TextView screenTitle = ViewBindings.findChildViewById(view, id);
-        if (screenTitle == null) break missingId;
+        if (screenTitle == null) missing.add(id);
 
         id = R.id.backBtn;
         ImageView backBtn = ViewBindings.findChildViewById(view, id);
-        if (backBtn == null) break missingId;
+        if (backBtn == null) missing.add(id);
 
-        // Reached only when every lookup succeeded; mainContent is passed both as the root and as
-        // the mainContent field.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+
+        // The root is checked only after every child lookup, so a layout with both problems
+        // reports its missing children first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+
+        // Reached only when every lookup succeeded; the root itself fills mainContent and is
+        // passed both as the root and as the mainContent field.
+        ConstraintLayout mainContent = (ConstraintLayout) view;
         return new ListScreenBinding2(mainContent, bottomBar, menuBtn, topBar,
                 toolbarContainer, emptyState, mainContent, recyclerView,
                 screenTitle, backBtn);
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing ids, in lookup
+     * order. A single missing id keeps the one-view wording; several are joined with commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // Builds the message from the full resource name of the first id that failed, for example
-        // the name of R.id.menuBtn if that button is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
